Cold call state has no way to be reset as a whole. When a call finishes, its phone number, call type, response id and start and end times stay stored until each is overwritten one by one, so the next call can pick up stale values. Callers need one way to return the per-call values to their unset defaults, while the country code and event selections the user made are kept.

Today every value in the "ColdCall" preferences can only be written, never removed. Each setter opens the preferences, puts one key and calls apply(). To end a call, a caller has to reset values one at a time. That is what the tracking code does now: it calls setIsCalling(false) and setCallEndTime(0) and leaves everything else in place. So after a call to "98765" with call type "Outgoing" and response id 7, getPhoneNumber() still returns "98765", getCallType() still returns "Outgoing" and getResponseId() still returns 7. getCallStartTime() also still holds the old start, even though the end now reads 0. Any screen that reads these before the next call is set up sees the old call's data.

I want one static method, in the same style as the rest of the class, that clears the per-call keys in a single editor: "isCalling", "CallStartTime", "CallEndTime", "PhoneNumber", "CallType" and "ResponseId". I use remove() rather than putting default values back. That way each getter's own default applies. isCalling() gives false, getCallStartTime() and getCallEndTime() give 0, getPhoneNumber() gives "", getResponseId() gives 0, and getCallType() gives null, as its comment promises. Putting an empty string for the call type would quietly break that null contract. Because all keys go through one editor and one apply(), the in-memory values change together, so a reader never sees a half-cleared call.

Some values deliberately survive. "CountryCode" and "CountryCodePos" are user selections: the dialer fragments restore the spinner from getCountryCodePos(), and the country code is compared against later numbers, so wiping them would reset the user's choice after every call. "RSVPEvent" is likewise a chosen position, not a property of one call. I also keep "LastCallTime". It probably marks when the previous call happened, and that is exactly what is needed after a call is over. Clearing everything with editor.clear() would be shorter, but it would destroy those selections.

Nothing existing changes. No key name, type or default is altered, so stored data and every current getter and setter call behave as before. The new method is additive, and callers can adopt it when a call ends. The class-level comment gains a sentence about the reset so that it still describes everything the class offers.

A test should set all ten values, call the reset and check the results. isCalling() should be false, getCallStartTime() and getCallEndTime() should be 0, getPhoneNumber() should be "", getCallType() should be null and getResponseId() should be 0. getCountryCode(), getCountryCodePos(), getEventPos() and getLastCallTime() should still return what was written. It should also check that calling the reset on empty preferences is harmless and leaves every getter at its default.

@@ -4,7 +4,8 @@
  * shares one string key, and the two must keep matching exactly. Every method fetches the
  * preferences again through the BeatsApplication instance, so nothing needs setting up first
  * beyond that instance existing. Setters use apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * and writes to disk in the background. When a call is over, clearCallState() returns the
+ * per-call values to their unset defaults together, keeping the country and event selections.
  */
 package yrd.sq.com.sqybeats.utils;
 
@@ -192,4 +193,25 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return coldCallPref.getInt("ResponseId", 0);
     }
+
+    /**
+     * Ends the record of the current call in one step: the calling flag, start and end times,
+     * phone number, call type and response id are removed, so each getter falls back to its
+     * unset default (false, 0, "", null and 0) and the next call cannot pick up stale values.
+     * Country code, country code position, event position and the last call time are kept,
+     * since they carry over from one call to the next. All keys go through one editor, so the
+     * in-memory values change together.
+     */
+    public static void clearCallState() {
+        coldCallPref = BeatsApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = coldCallPref.edit();
+        editor.remove("isCalling");
+        editor.remove("CallStartTime");
+        editor.remove("CallEndTime");
+        editor.remove("PhoneNumber");
+        editor.remove("CallType");
+        editor.remove("ResponseId");
+        editor.apply();
+    }
 }
